Starting a service installation and reporting an order status both mean passing long runs of plain strings and numbers by position. The installation texts come in the order plain, error, success, while the icons come plain, success, error. Mixing up two neighbours compiles and shows or records the wrong thing, and Java callers cannot name arguments to protect themselves. Callers should be able to hand over each notification, and each related pair of order values, as a recognisable unit. An incomplete description should be refused with a clear message before the operation begins. Existing calls and implementations must keep working as they are.

I start from the two operations with the widest parameter lists. The installation call takes a title, a description and an icon id for each of three situations, plus the intent opened on touch. The order call opens with paymentMethod, status and pspStep, three Ints side by side, and its comment says reason, authorization number and coupon value are required non-null values as well. In both, the compiler sees only a run of Strings or a run of Ints and cannot tell one from the next.

The installation call has a sharper trap than mere length. Its texts run plain, error, success, but its icons run plain, success, error. A caller who learns the order from one half and applies it to the other gets it wrong. The present comment does not warn about this: it speaks of plain, success and error sets, which matches the icons only, so a reader who trusts it is led towards the mistake for the texts.

Take a caller who follows that comment and passes "Installing", "Please wait", "Installed", "Ready to use", "Failed", "Try again", then the intent, then icons 1, 2 and 3. Under the present declaration "Installed" lands in the error title and "Failed" in the success title, while icon 2 is correctly the success icon. An implementation that shows these values as named would announce a good installation with the success icon and the word "Failed". Nothing complains on the way.

The order call fails in the same quiet manner. Suppose a caller means payment method 2, status 1 and step 3 but writes 1, 2, 3. Every value is a valid Int, so the call goes through with payment method 1 and status 2. What the backend does with that I cannot say from the contract, but the wrong numbers probably travel all the way, and an order status is an unpleasant place to discover it.

Named arguments would solve this for Kotlin callers, and they can already use them against this class. They do not help Java, and I know that the classes extending this service and overriding its operations in this program are Java. So the protection has to live in the shape of the types and methods, where both languages benefit, and not in a calling convention that only one of them has.

Reordering the existing parameters so that texts and icons agree is tempting and wrong. Every implementation overrides the current signature, and because the swapped parameters are all Strings, old overrides and old calls would still compile while silently exchanging their meaning. I therefore leave both abstract declarations exactly as they are. A further abstract operation is out as well, since each existing subclass would stop compiling until it supplied a body.

What remains is a concrete overload beside each abstract operation that takes a grouped description and forwards to the long form. The two overloads are final, which is the Kotlin default, so the grouped and the positional call cannot drift apart in a subclass: whatever an implementation does for the long form, it does for the short one. With four parameters against thirteen and eleven, overload resolution has nothing to confuse.

For installation, the description starts from the intent and has one step per notification: plain, success and error, each taking title, description and icon together. I considered a plain constructor with three notification objects, but from Java that would only move the problem up a level, with three arguments of one type whose order must again be remembered. With steps, the situation is spelled out at the call site and their order does not matter. Inside a step a title and a description can still be exchanged, but that is a far smaller risk.

For the order I pair values so that no step takes two of the same type. Payment takes the method and the authorization number, psp takes the step and its parameters, status takes the code and its reason, and the coupon stands alone, with the transaction id given up front. An Int next to a String or an array cannot be swapped without a compile error, so the mix-up of 2 and 1 in my example has nowhere to happen: one goes into payment and the other into status.

Back to the first example under the new lines: success receives "Installed", "Ready to use" and 2, error receives "Failed", "Try again" and 3. The overload forwards with named arguments, so serviceNotificationSuccessTitle becomes "Installed" and notificationSuccessResIcon becomes 2, while the error title becomes "Failed" with icon 3. The awkward ordering is dealt with once, in a place where each name stands beside its value.

A step can be forgotten, which a positional call does not allow, so I have to give that back at run time. The overload reads every group through requireNotNull before it calls the long form, so a description without its error step throws IllegalArgumentException with "error notification is not set" and the implementation is never entered. I do not fill gaps with defaults. The order comment says all fields are required, and whether an empty coupon value or reason is acceptable is for the implementation to say, so a caller without a coupon must still state what it wants to send.

The descriptions are small mutable objects, and calling a step twice keeps the last values. The overload reads them when it is called and passes on plain values, so changing the description afterwards does not alter the strings and numbers of a call already made. The parameter array is the exception: it is passed by reference, just as it is in the long form. The class itself carries Keep, and since I do not want to depend on that reaching nested classes, I annotate the two that callers build as well.

The comments need attention too. The installation comment should state the two different orders, because the long form stays and people will keep calling it, and both long forms should point to the overload below. The opening description of the file talks only of abstract operations, so it gets a sentence saying that these two also have grouped forms that forward to the abstract ones.

A test needs a small subclass that records what the long forms receive. It should pin that distinct values for all three notifications arrive under the right parameters, with success and error checked for both text and icon, and the same for the eight order fields along with the service id, language and credentials. It should check that the order of the steps makes no difference, that the returned order result is the one the long form produced, and that leaving out any single step throws and leaves the recorder untouched. Compiling the existing Java subclasses unchanged covers the rest.

@@ -4,7 +4,8 @@
  * constructors, and declares abstract operations on tariffs, coupons, remote users, application
  * updates, orders, user data and service installation. Each operation receives the ids, language
  * and credentials it needs as its own parameters. Results come back as typed result objects, plain
- * Int values, or through callback interfaces the caller passes in.
+ * Int values, or through callback interfaces the caller passes in. Service installation and order
+ * updates can also be called with grouped values; those forms only forward to the abstract ones.
  */
 package eu.zensarel.sdkticketing
 
@@ -179,7 +180,7 @@
 
     /**
      * All order fields, including reason, authorization number and coupon value, are required
-     * non-null values.
+     * non-null values. The overload below takes them in groups that cannot be mixed up.
      */
     abstract fun updateStatusOrder(
         paymentMethod: Int, status: Int, pspStep: Int,
@@ -191,6 +192,31 @@
         callerCredentials: CallerCredentials
     ): UpdateStatusOrderReturnedData
 
+    /**
+     * Forwards the grouped values to the overload above. Throws IllegalArgumentException, before
+     * anything is forwarded, when a group of the order is not set.
+     */
+    fun updateStatusOrder(
+        order: OrderStatusUpdate,
+        serviceId: String,
+        language: String,
+        callerCredentials: CallerCredentials
+    ): UpdateStatusOrderReturnedData {
+        val (paymentMethod, authorizationNumber) = requireNotNull(order.payment) { "payment is not set" }
+        val (pspStep, pspParam) = requireNotNull(order.psp) { "psp step is not set" }
+        val (status, reason) = requireNotNull(order.status) { "status is not set" }
+        val couponValue = requireNotNull(order.couponValue) { "coupon value is not set" }
+        return updateStatusOrder(
+            paymentMethod = paymentMethod, status = status, pspStep = pspStep,
+            pspParam = pspParam, transactionId = order.transactionId,
+            reason = reason, authorizationNumber = authorizationNumber,
+            couponValue = couponValue,
+            serviceId = serviceId,
+            language = language,
+            callerCredentials = callerCredentials
+        )
+    }
+
     abstract fun getApplicationInformation(serviceId: String?): ApplicationInformationReturnedData
 
     /**
@@ -203,7 +229,8 @@
     /**
      * Returns Unit, so any result must come back through serviceInstallationCallback; the titles,
      * descriptions and icon ids come in plain, success and error sets, plus an intent for when the
-     * notification is touched.
+     * notification is touched. The texts run plain, error, success but the icons run plain,
+     * success, error; the overload below takes each set as one.
      */
     abstract fun installService(
         serviceId: String,
@@ -221,6 +248,36 @@
         notificationErrorResIcon: Int
     )
 
+    /**
+     * Forwards the grouped notifications to the overload above. Throws IllegalArgumentException,
+     * before anything is forwarded, when one of the three is not set.
+     */
+    fun installService(
+        serviceId: String,
+        callerCredentials: CallerCredentials?,
+        serviceInstallationCallback: ServiceInstallationCallback,
+        notifications: InstallationNotifications
+    ) {
+        val plain = requireNotNull(notifications.plain) { "plain notification is not set" }
+        val success = requireNotNull(notifications.success) { "success notification is not set" }
+        val error = requireNotNull(notifications.error) { "error notification is not set" }
+        installService(
+            serviceId = serviceId,
+            callerCredentials = callerCredentials,
+            serviceInstallationCallback = serviceInstallationCallback,
+            serviceNotificationTitle = plain.title,
+            serviceNotificationDescription = plain.description,
+            serviceNotificationErrorTitle = error.title,
+            serviceNotificationErrorDescription = error.description,
+            serviceNotificationSuccessTitle = success.title,
+            serviceNotificationSuccessDescription = success.description,
+            intentToOpenWhenNotificationIsTouched = notifications.intentToOpenWhenTouched,
+            notificationResIcon = plain.resIcon,
+            notificationSuccessResIcon = success.resIcon,
+            notificationErrorResIcon = error.resIcon
+        )
+    }
+
     abstract fun invalidateService(serviceId: String?): Int
 
     abstract fun listenForRemoteServiceStatus(remoteServiceStatusInterface: RemoteServiceStatusInterface?)
@@ -235,4 +292,57 @@
         serviceId: String?,
         callerCredentials: CallerCredentials
     ): ServiceContextInformationReturnedData
+
+    internal class NotificationContent(val title: String, val description: String, val resIcon: Int)
+
+    /**
+     * The notifications of one service installation. All three must be set, in any order; setting
+     * one again replaces it.
+     */
+    @Keep
+    class InstallationNotifications(internal val intentToOpenWhenTouched: Intent) {
+        internal var plain: NotificationContent? = null
+            private set
+        internal var success: NotificationContent? = null
+            private set
+        internal var error: NotificationContent? = null
+            private set
+
+        fun plain(title: String, description: String, resIcon: Int): InstallationNotifications =
+            apply { this.plain = NotificationContent(title, description, resIcon) }
+
+        fun success(title: String, description: String, resIcon: Int): InstallationNotifications =
+            apply { this.success = NotificationContent(title, description, resIcon) }
+
+        fun error(title: String, description: String, resIcon: Int): InstallationNotifications =
+            apply { this.error = NotificationContent(title, description, resIcon) }
+    }
+
+    /**
+     * The values of one order update. Every group must be set, in any order; no group takes two
+     * values of the same type, so the compiler catches a swap.
+     */
+    @Keep
+    class OrderStatusUpdate(internal val transactionId: String) {
+        internal var payment: Pair<Int, String>? = null
+            private set
+        internal var psp: Pair<Int, Array<InfoElement>>? = null
+            private set
+        internal var status: Pair<Int, String>? = null
+            private set
+        internal var couponValue: String? = null
+            private set
+
+        fun payment(paymentMethod: Int, authorizationNumber: String): OrderStatusUpdate =
+            apply { this.payment = Pair(paymentMethod, authorizationNumber) }
+
+        fun psp(pspStep: Int, pspParam: Array<InfoElement>): OrderStatusUpdate =
+            apply { this.psp = Pair(pspStep, pspParam) }
+
+        fun status(status: Int, reason: String): OrderStatusUpdate =
+            apply { this.status = Pair(status, reason) }
+
+        fun coupon(couponValue: String): OrderStatusUpdate =
+            apply { this.couponValue = couponValue }
+    }
 }
